Friend profiles often arrive with no usable nickname: the field can be null, empty or only spaces, for example for tourist accounts or half-filled profiles. Today every screen that shows a friend takes the raw nickname and has to decide on its own what to show when it is missing. This leads to blank names in chat and apply lists and to inconsistent fallbacks. The profile response should be able to say whether a real nickname exists. It should also give one consistent display name: the nickname, then the user id, then a placeholder the caller supplies.

The class is a plain carrier for a friend's profile. Protostuff fills its fields by tag number, and the header comment says it has no logic beyond getters, setters and toString. The nickname sits under tag 4 as a bare String, and getNickName hands it back exactly as stored. Nothing in the class says what null or blank means or what a client should show instead.

That gap matters because the nickname is the field a client almost always puts on screen. One caller copies getNickName straight into an apply record's nick. Another converter copies it into its own friend model. Neither path in this class offers a fallback. A friend whose nickname is null or whitespace therefore shows as an empty label unless every caller adds its own check, and different callers will probably pick different fallbacks.

I want two small capabilities on the response itself. The first is a yes-or-no answer to whether there is a nickname worth showing. The second is a resolved display name: the nickname if it has visible text, otherwise the uid, otherwise a fallback the caller passes in. The fallback is a parameter because the right placeholder is usually a localized UI string, and this class has no business knowing it. If the caller passes null, the method returns null when both fields are blank, which matches how the other getters report missing data.

I name the methods hasNickName and resolveDisplayName on purpose, so that neither starts with get or is. The class comment already notes that JavaBeans-based tools derive property names from accessors. A getDisplayName would quietly add a displayName property to any getter-based JSON mapping of this object. That would change output that something may rely on. Protostuff works from the tagged fields, so the wire format stays exactly as it is either way. I add no tag and change no existing field. The blank check lives in a private static isBlank helper. The file imports only io.protostuff.Tag, and the Android TextUtils that a converter uses is not something this class pulls in, so the helper relies on plain String.trim and isEmpty.

I considered falling back to channelUid before uid, because it is the other identifier here. But it is a game channel number, not something a person would recognise as a name. The uid is at least the stable identity the rest of the program keys on; the friends manager looks up apply records by it. I also considered trimming the returned nickname. I decided against it: the method returns the nickname and uid exactly as stored and only uses trimming to decide blankness. That way a caller comparing the result with getNickName sees the same string whenever the nickname wins.

Edge cases follow from trim. It strips characters up to and including the ASCII space, so tabs, newlines and ordinary spaces count as blank. An ideographic full-width space does not count as blank, so a nickname made only of those is treated as real and returned. I accept that rather than bring in a Unicode-aware check the rest of the file does not use. The primitive flags isRobot and isTourist play no part here. A tourist with no nickname simply falls through to the uid like anyone else.

Some examples make the behaviour concrete. With nickName set to "  " and uid "10086", getNickName returns "  " today, and a caller that shows it draws an empty-looking label. With the new method, hasNickName returns false and resolveDisplayName("Unknown") returns "10086". With nickName null and uid null, hasNickName is false and resolveDisplayName("Unknown") returns "Unknown". resolveDisplayName(null) returns null. With nickName " Tom " and any uid, hasNickName is true and resolveDisplayName returns " Tom " unchanged.

Nothing existing changes behaviour. getNickName, setNickName, the other accessors and toString keep their results. Every caller that uses the raw getters keeps working as before, including the converter that maps the phone number and account state and the code that reads the avatar flag and channel uid. Callers can move to the new methods at their own pace.

Some comments need mending. The header comment's claim about having no logic becomes false, so it now mentions the display-name resolution. The nickName field comment gains a note that the value may be null or blank. setNickName gets a short note that it stores the value as given and that blankness is handled when the name is resolved. The new methods carry their own Javadoc with the fallback order spelled out.

A test should pin down the fallback order and the blank rules. It should cover a null, an empty and a whitespace-only nickname with a non-blank uid, which yields the uid. It should cover both fields blank, which yields the fallback, including a null fallback. It should check that a padded nickname comes back untrimmed. It should also check that hasNickName agrees with whether the nickname wins in resolveDisplayName. A further check that serialising an instance through Protostuff gives the same bytes before and after calling the new methods would guard against accidental state changes.

@@ -1,7 +1,9 @@
 /*
  * Carries a friend's profile to a client: ids, avatar, nickname, personal details, phone number,
  * robot and tourist flags, an account avatar flag and an account state. Protostuff encodes each
- * field under its @Tag number, and the class has no logic beyond getters, setters and toString.
+ * field under its @Tag number. Besides getters, setters and toString, the class only resolves the
+ * name a client should show for the friend, falling back from the nickname to the uid and then to
+ * a placeholder chosen by the caller.
  * Tags 1 to 14 match QueryUserInfoRsp field for field. After that the two differ: tag 15 here is a
  * boolean accountAvatar where that class has a String level, and tag 16 exists only here.
  */
@@ -27,6 +29,7 @@
     private String avatar;
 
     // 昵称
+    // May be null or blank; resolveDisplayName decides what to show in that case.
     @Tag(4)
     private String nickName;
 
@@ -118,6 +121,31 @@
         return nickName;
     }
 
+    /**
+     * Whether the friend has a nickname worth showing, meaning one that is not null and does not
+     * consist only of whitespace as trim() defines it.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
+    /**
+     * Returns the name a client should show for this friend: the nickname when it has visible
+     * text, otherwise the uid when it has visible text, otherwise the given fallback, which may
+     * itself be null. The nickname and uid are returned exactly as stored, without trimming.
+     * The method is deliberately not named as a getter, so JavaBeans-based tools see no extra
+     * property; Protostuff encodes the tagged fields and is unaffected.
+     */
+    public String resolveDisplayName(String fallback) {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(uid)) {
+            return uid;
+        }
+        return fallback;
+    }
+
     public Long getOid() {
         return oid;
     }
@@ -181,6 +209,10 @@
         this.location = location;
     }
 
+    /**
+     * Stores the nickname as given, including null or blank values; resolveDisplayName handles
+     * those when a name has to be shown.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -224,6 +256,14 @@
 
     public void setUserAccountState(int userAccountState) {
         this.userAccountState = userAccountState;
+    }
+
+    /**
+     * True for null and for strings that hold only characters trim() strips, so an ideographic
+     * full-width space still counts as visible text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
